When writing a data file fails partway, for example because the input stream breaks during a download, the half-written file stays on disk. Because the target was already truncated, the app then treats it as present and tries to decode a damaged image. After a failed write, no partial file should remain, so the content counts as missing and is fetched or written again.

Both `writeToDataFile` overloads open the target through `openDataFile`, which uses a `FileOutputStream` without append. The existing file is therefore truncated as soon as the stream opens. If `os.write` or `is.read` then throws, the catch block logs and returns false, and the finally block only closes the stream. What is left on disk is whatever bytes made it through, possibly zero. Elsewhere in the program, screens check `FileUtil.isExisting(path)` and then call `BitmapFactory.decodeFile` on the full path. A truncated image passes that check and the image is never re-fetched, since the file appears present. The stream overload is fed directly from an HTTP connection, so a read failure mid-transfer is the most likely way to get here.

The fix I want is to discard the file once a write has failed after the file was opened. I will add a small private helper next to the stream overload. It closes the stream first and then deletes the file at `getContentsFullPath(filePath)`. Each catch block calls it and then sets `os` to null, so the `close(os)` in finally becomes a no-op instead of a second close. Writing to a temporary file and renaming it over the target would also keep the old content on failure. But that changes how `openDataFile` resolves paths and adds rename semantics for both overloads. Deleting after failure is enough to stop a broken file from being trusted, and it leaves the success path untouched.

One case needs care. If `openDataFile` itself throws, because `mkdirs` fails or `FileOutputStream` cannot be opened, then `os` is still null and the existing file was never truncated. Deleting it there would destroy good content. So the helper returns immediately when `os` is null and leaves the file in place. If deletion fails, that is only logged as a warning, matching how `close` treats its own failure. The return value stays false in every failure case, and success still returns true with the file kept. Callers need no change; they already ignore or pass on the boolean.

Take a write of a network stream to "contents/thumb.png" that throws after the first 8192-byte buffer. Today, 8192 bytes stay on disk and `isExisting("contents/thumb.png")` returns true. With the change, the file is removed and `isExisting` returns false, so the caller's existence check leads to a fresh download. A write whose parent directory cannot be created still returns false and, as now, leaves any previous file untouched.

A test should pin down both sides. First, an `InputStream` that throws after some bytes must yield false and leave no file at the target path, even when a file existed there before. Second, a successful write must still produce the full content, as the existing tests that read `contents/thumb.png` and `profile/picture` expect.

@@ -88,6 +88,9 @@
             return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "ファイルの書き込みに失敗しました。 filePath=" + filePath, e);
+            discardDataFile(os, filePath);
+            // Already closed by discardDataFile, so finally has nothing left to close.
+            os = null;
             return false;
         } finally {
             close(os);
@@ -119,9 +122,31 @@
             return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "ファイルの書き込みに失敗しました。 filePath=" + filePath, e);
+            discardDataFile(os, filePath);
+            // Already closed by discardDataFile, so finally has nothing left to close.
+            os = null;
             return false;
         } finally {
             close(os);
+        }
+    }
+
+    /**
+     * 書き込みに失敗したファイルを閉じて削除する。<br>
+     * 書きかけのファイルが存在扱いされないようにするため。
+     *
+     * @param os 書き込み中の出力ストリーム
+     * @param filePath データ領域からの相対パス
+     */
+    private static void discardDataFile(OutputStream os, String filePath) {
+        if (os == null) {
+            // The file was never opened, so an existing file was not truncated and is kept.
+            return;
+        }
+        close(os);
+        File file = new File(getContentsFullPath(filePath));
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "書き込みに失敗したファイルを削除できません。 filePath=" + filePath);
         }
     }
 
